On the TPMS settings screen, each tap on a sensor row moves its wheel position one step along 0 to 5. It never checks the other sensors, so two sensors can both be set to "Передний левый", or both to "Запаска". The saved mapping then points two sensors at one wheel, and the labels give no warning.

Tapping should move a sensor only to wheel positions that no other sensor holds. The "no wheel" state must stay reachable and may be shared. Out-of-range stored values should still reset as they do now.

Today changenameparam reads "Id" plus the sensor index from the "Tpms_id_name" preferences. A missing key reads as 0. It then runs a chain of nested ifs that maps 0 to 1, 1 to 2, and so on up to 5, which goes back to 0. Anything else also becomes 0. The result is committed and turned into a label in items. The chain only ever looks at the one sensor's own value. It never reads the keys of the other four sensors, so nothing stops two of them from landing on the same wheel position.

That is a real gap for this screen's own purpose. The whole point of the list is to map five physical sensors to five wheel positions: front left, front right, rear left, rear right and spare. Stepping sensor 1 from 0 gives 1, "Передний левый", even when sensor 0 already holds 1. Both rows then read "… Передний левый", and whatever consumes the mapping later gets an ambiguous assignment. Position 0 is different. It means "no wheel chosen" and is naturally shared by every unassigned sensor, so it must never be treated as a clash.

I want the cycle to keep its order, 0, 1, 2, 3, 4, 5, then 0, but pass over any wheel position that another sensor already holds. The nested if chain cannot express "keep going", and it already spells out the plain modulo step in about two dozen lines. So I replace it with a short loop. If the stored value lies outside 0 to 5, it resets to 0, exactly as the old final else did. Otherwise I step with (id + 1) modulo the number of positions, repeating while the candidate is non-zero and taken by another sensor.

The number of positions, six, becomes a named constant next to the other static fields. The modulo step and the range check then share one source, instead of a bare 6 that has to agree with the label mapping below. The label mapping itself keeps its ids 0 to 5 unchanged. The stored values keep their meaning, so saved preferences read exactly as before.

The "is it taken" check becomes a small helper. It takes the already opened preferences, the sensor index and a candidate position. It loops i over items_temp_O.length, skips i equal to the sensor being changed, and compares prefs.getInt("Id" + i, 0) with the candidate. Looping to items_temp_O.length follows how onDataCleared already bounds sensor indices, so the sensor count is not written a second time. Passing in prefsA avoids opening the preferences again for every probe.

Termination matters because of the do-while. The loop stops as soon as the candidate is 0, and 0 is reached after at most six steps from any start in range, so the loop always ends. It also cannot get stuck skipping forever. There are five sensors and five wheel positions, so the four other sensors can hold at most four of positions 1 to 5. A sensor starting from 0 therefore always finds at least one free wheel before wrapping back to 0.

Take sensor 1 stored at 0, with sensor 0 at 1 and sensor 2 at 2. Today the tap stores 1 for sensor 1, and its label becomes "Датчик колеса 2" plus blankText plus "Передний левый", the same wheel as sensor 0. With the new loop, 1 is taken, 2 is taken and 3 is free, so 3 is stored and the label ends in "Задний левый". Now take sensor 0 at 4 while sensor 3 holds 5. Today the tap gives 5, a duplicate spare. With the new loop, 5 is skipped and the value wraps to 0, giving "Давление в шине Датчик 1".

Out-of-range values behave as before. A stored 7 still becomes 0, and so does a negative value. In the old code a negative value fell to the final else and became 0 as well, so the explicit bounds check reproduces that result.

When no other sensor is assigned, the new loop gives exactly the old single step: 3 becomes 4, 5 becomes 0. That case needs no special handling. The only observable difference for the user is that taken wheels are passed over.

Several comments become false and need fixing. The file header says changenameparam advances the value one step. The comment above the chain describes a plain one-step cycle. The label comment's example, index 1 going from 3 to 4, now only holds when 4 is free. onValueChanged claims six calls bring a sensor back to its start, which is no longer true when other sensors hold wheels. I reword each to describe the skip. onDataCleared's comment also gains a note about clashes already stored. writenamedevice_start only reads values and does not validate them, so two sensors stored on one position still show as stored. The clash clears as soon as either of them is cycled, because that sensor then moves to a free position.

I deliberately leave writenamedevice_start and onDataCleared otherwise untouched. Rewriting stored duplicates at startup would silently change saved data the user never touched. Marking duplicates in the labels would change texts nobody asked to change. The label branches in changenameparam also stay as they are. They still build the label from the local id after the synchronous commit, and that id is now the skipped-to value.

The other caller of changenameparam is the refresh task, which calls setting.changenameparam(setting.numberPosition). It keeps the same signature and now gets the same skipping behaviour, which is what it wants: each call still advances the row's sensor to its next permitted position. The method name, the preference file, the keys and the static arrays are unchanged, so the activity launch from the service list and the saved settings keep working.

A test should pin down three things. First, a sensor with no other assignments steps 0 to 1 to 2 to 3 to 4 to 5 to 0. Second, when other sensors hold some wheels, the stepping sensor never stores a value in 1 to 5 that another sensor holds, with the two examples above as cases (0 going to 3, and 4 going to 0). Third, a stored 7 or -1 resets to 0. It should also check that repeated taps with all other four sensors assigned alternate between the single free wheel and 0, never hanging.

@@ -2,10 +2,11 @@
  * Lets the user assign each of five tire-pressure sensors to a wheel position and shows the result
  * as list row labels. Each sensor's position is an int from 0 to 5, kept in the "Tpms_id_name"
  * preferences under "Id" plus the sensor index. writenamedevice_start turns the stored value into
- * a label in the static items array, while changenameparam first advances the value one step and
- * saves it. onCreate fills all labels through onDataCleared before handing items to the adapter,
- * so the list opens with saved positions. onValueChanged records the chosen row in numberPosition,
- * which onPrepareDialog then uses to name the sensor in dialogs.
+ * a label in the static items array, while changenameparam first advances the value to the next
+ * position that no other sensor holds (0, no wheel, may be shared) and saves it. onCreate fills
+ * all labels through onDataCleared before handing items to the adapter, so the list opens with
+ * saved positions. onValueChanged records the chosen row in numberPosition, which onPrepareDialog
+ * then uses to name the sensor in dialogs.
  */
 package com.miberix;
 
@@ -50,6 +51,21 @@
 	 */
 	public static int emulator_Pressure = 0;
 
+	/**
+	 * Number of values a sensor position can take: 0 for no wheel, then 1 to 5 for the wheels.
+	 */
+	private static final int POSITION_COUNT = 6;
+
+	// Tells whether a sensor other than numberdevice already holds the given wheel position
+	boolean isPositionTaken(SharedPreferences prefs, int numberdevice, int position) {
+		for (int i = 0; i < items_temp_O.length; i++) {
+			if (i != numberdevice && prefs.getInt("Id" + i, 0) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Cycles the stored wheel position of the sensor and refreshes its label
 	void changenameparam(int numberdevice) {
 		{
@@ -59,32 +75,16 @@
 			// A missing key reads as 0, the state with no wheel position chosen.
 			int id = prefsA.getInt("Id" + numberdevice, 0);
 
-			// Advances one step along 0, 1, 2, 3, 4, 5 and back to 0; any stored value outside 0
-			// to 5 also resets to 0. Example: 3 becomes 4, 7 becomes 0.
-			if (id == 0) {
-				id = 1;
+			// Advances to the next position along 0, 1, 2, 3, 4, 5 and back to 0, skipping wheel
+			// positions another sensor already holds; 0 is never skipped, so the search always
+			// ends. Any stored value outside 0 to 5 resets to 0. Example: with no other sensor
+			// assigned, 3 becomes 4 and 7 becomes 0; if another sensor holds 4, 3 becomes 5.
+			if (id < 0 || id >= POSITION_COUNT) {
+				id = 0;
 			} else {
-				if (id == 1) {
-					id = 2;
-				} else {
-					if (id == 2) {
-						id = 3;
-					} else {
-						if (id == 3) {
-							id = 4;
-						} else {
-							if (id == 4) {
-								id = 5;
-							} else {
-								if (id == 5) {
-									id = 0;
-								} else {
-									id = 0;
-								}
-							}
-						}
-					}
-				}
+				do {
+					id = (id + 1) % POSITION_COUNT;
+				} while (id != 0 && isPositionTaken(prefsA, numberdevice, id));
 			}
 
 
@@ -95,7 +95,7 @@
 			prefEditors.commit();
 
 			// Builds the label from the local id rather than rereading preferences. Example: index
-			// 1 going from 3 to 4 gives "Датчик колеса 2" + blankText + "Задний правый"; id 0
+			// 1 going from 3 to a free 4 gives "Датчик колеса 2" + blankText + "Задний правый"; id 0
 			// gives the generic pressure text numbered index + 1. An index outside 0 to 4 matches
 			// no branch and leaves items unchanged.
 			if (numberdevice == 0) {
@@ -433,7 +433,8 @@
 	protected void onValueChanged(int value) {
 		super.onValueChanged (value);
 		// numberPosition is set before cycling so later dialogs describe the row just changed.
-		// Each call advances one step, so six calls bring a sensor back to its starting position.
+		// Each call moves to the next position no other sensor holds, so wheels already taken
+		// are passed over and a sensor may return to its start in fewer than six calls.
 		numberPosition = value;
 		
 		changenameparam(numberPosition);
@@ -443,7 +444,8 @@
 	@Override
 	protected void onDataCleared() {
 		// Rebuilds labels from stored positions without touching preferences; looping to
-		// items_temp_O's length keeps the index within both arrays.
+		// items_temp_O's length keeps the index within both arrays. Two sensors stored on the
+		// same position are shown as stored; cycling either one moves it to a free position.
 		for (int i = 0; i < items_temp_O.length; i++) {
 			writenamedevice_start(i);
 		}
